Asking a mailbox for part of its name is unreliable. Splitting by "." returns nothing, splitting by "|" breaks the name into single characters, and "(" fails outright, although the separator is documented as simply the text between the pieces. Cutting by length or by positions throws for some out-of-range or inverted arguments, yet returns quietly for others depending on how long the name is. The separator should be taken literally, so callers must no longer escape it, and length and position requests should always give the portion that exists, or an empty string. Ordinary requests must keep their results.

Three overloads of getNombre hand out pieces of the mailbox name, and each has arguments for which it does not do what its description promises. The name is free text: the client form copies whatever was typed into setNombre. Dots, bars and brackets are therefore quite plausible in it, and so is any length, including one shorter than a caller expects.

The split overload passes separador directly to String.split, which reads it as a regular expression. The Javadoc calls it the String that separates Nombre, and nothing in the signature hints at a pattern; only a comment inside the body admits that "." and "|" need escaping. With the name "ventas.sur" and the separator ".", every character matches, every field is empty, trailing empties are dropped, and the caller receives an empty array. That looks exactly like a mailbox with no name. With "|" the pattern matches the empty string, so "Ventas|Sur" comes back one character at a time, and "(" is not even a valid pattern.

The cause is the mismatch between a literal contract and a regex implementation, so I want the search itself to be literal. Quoting the separator with java.util.regex.Pattern is the obvious short route, but this class lives in a shared package and is used by client form code, which is probably compiled for the browser, where that package may well be missing. A small loop over indexOf needs nothing beyond String and the ArrayList the class already works with. Escaping metacharacters by hand would be shorter still, but it means keeping a list of special characters correct.

The loop has to reproduce the rest of what split does, because callers with plain separators such as "," should see no difference. Leading and inner empty fields stay, trailing ones are discarded, and a name without the separator gives a single element holding the whole name. So "a,b,," by "," still gives "a" and "b", while "ventas.sur" by "." now gives "ventas" and "sur". A name made only of separators still ends up as an empty array, since every field is empty and gets trimmed.

An empty separator needs its own branch. There is no text to look for, and indexOf with an empty string would keep finding a match at the same place, so the loop would never advance. I hand that case to String.split as today, which keeps its current result. A null separator with a non-empty name still fails with a NullPointerException, which I leave alone: it is a caller mistake and has no sensible literal meaning.

The one real compatibility cost is for callers that already escape. Someone passing a backslash followed by a dot splits "ventas.sur" correctly today and would get the whole name back as one element afterwards, because the name contains no backslash. The same goes for anyone using a genuine pattern such as a run of spaces. I accept this because the literal reading is what the parameter description says, but calls to this overload still have to be checked for escaped separators. Trying to detect escapes and support both readings would leave the result ambiguous for a name that really contains a backslash.

The length overload cuts only when the name is longer than longitud, and a negative longitud always satisfies that for a non-empty name, so "Entrada" with -1 reaches substring with a negative end and throws. An empty name with the same argument simply returns empty. I raise a negative length to zero, so "Entrada" with -1 gives an empty string. Null names still return null and shorter names still come back whole, as the Javadoc allows.

The range overload is the more erratic of the two. With positions 4 and 2, the name "Sur" has length 3, which is greater than 2, so substring receives 4 and 2 and throws. The name "So" with the same positions fails both conditions and returns an empty string. Whether an inverted range is an error thus depends on the length of the name, which the caller usually does not control.

The method already tolerates an end beyond the name by returning the tail, so limiting both ends to the name is the natural completion of its own rule. I take the larger of posicionInicial and zero, the smaller of posicionFinal and the name length, and cut only if the first is below the second. "Borradores" with 2 and 5 still gives "rra", and with 2 and 20 still gives "rradores". "Sur" with 4 and 2 now gives an empty string, and "Entrada" with -2 and 3 gives "Ent" instead of throwing. Swapping inverted positions would be another option, but it would return text nobody asked for.

Tests should pin the literal separators ".", "|" and "(", a separator longer than one character, the trailing and leading empty fields, a name consisting only of separators, and the empty separator. For the cuts they should cover a negative length, an inverted range on names shorter and longer than its end, a negative start, and the two "Borradores" ranges as proof that ordinary requests are untouched. The comments and Javadoc that describe patterns and exceptions have to change with the behaviour, or they would mislead the next caller.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Hace un split de Nombre por el String separador y devuelve un String[]
+     * Separa Nombre por el String separador, tomado literalmente, y devuelve un String[]. Los elementos vacios del
+     * final se descartan.
      * 
      * @param separador
      *            String que separa a Nombre
@@ -97,11 +98,40 @@
     public String[] getNombre(String separador) {
         if (tieneNombre()) {
             // An empty result is returned for a null or empty name, so callers never get null. The
-            // separator is a regular expression, so "." or "|" must be escaped to split literally;
-            // trailing empty fields are dropped, e.g. "a,b,," split by "," gives two elements.
-            return nombre.split(separador);
+            // separator is plain text, so "." or "|" must not be escaped; trailing empty fields are
+            // dropped, e.g. "a,b,," split by "," gives two elements.
+            return separarLiteralmente(nombre, separador);
         }
         return new String[] {};
+    }
+
+    /**
+     * Separa un texto por un separador literal, sin interpretarlo como expresion regular
+     * 
+     * @param texto
+     *            texto no vacio a separar
+     * @param separador
+     *            String que separa los elementos del texto
+     * @return array con los elementos, sin los vacios del final
+     */
+    private static String[] separarLiteralmente(String texto, String separador) {
+        if (separador.isEmpty()) {
+            // There is no text to search for, and indexOf would never advance.
+            return texto.split(separador);
+        }
+        ArrayList<String> partes = new ArrayList<String>();
+        int inicio = 0;
+        int fin = texto.indexOf(separador);
+        while (fin >= 0) {
+            partes.add(texto.substring(inicio, fin));
+            inicio = fin + separador.length();
+            fin = texto.indexOf(separador, inicio);
+        }
+        partes.add(texto.substring(inicio));
+        while (!partes.isEmpty() && partes.get(partes.size() - 1).isEmpty()) {
+            partes.remove(partes.size() - 1);
+        }
+        return partes.toArray(new String[partes.size()]);
     }
 
     /**
@@ -113,9 +143,9 @@
     public String getNombre(int longitud) {
         // Only a longer name is cut; e.g. "Entrada" with longitud 3 gives "Ent". A shorter, empty
         // or null name comes back unchanged, so the result can be null or "". A negative longitud
-        // with a non-empty name makes substring throw.
+        // counts as zero.
         if (tieneNombre() && this.getNombre().length() > longitud) {
-            return nombre.substring(0, longitud);
+            return nombre.substring(0, Math.max(longitud, 0));
         }
         return getNombre();
     }
@@ -125,20 +155,20 @@
      * 
      * @param posicionInicial
      * @param posicionFinal
-     * @return cadena vacia o la porción del String Nombre entre las posiciones indicadas
+     * @return cadena vacia o la porción del String Nombre entre las posiciones indicadas, limitadas a su longitud
      */
     public String getNombre(int posicionInicial, int posicionFinal) {
-        // A name longer than posicionFinal gives the range; e.g. "Borradores" with 2 and 5 gives
-        // "rra". A shorter name that still covers posicionInicial gives the tail instead, e.g.
-        // "Borradores" with 2 and 20 gives "rradores". posicionInicial greater than posicionFinal,
-        // or a negative index, throws.
-        if (tieneNombre() && this.getNombre().length() > posicionFinal) {
-            return nombre.substring(posicionInicial, posicionFinal);
-        }
-        if (tieneNombre() && this.getNombre().length() > posicionInicial) {
-            return nombre.substring(posicionInicial);
-        }
-        // A null or empty name, or one no longer than posicionInicial, gives "" and never null.
+        if (tieneNombre()) {
+            // Both positions are limited to the name; e.g. "Borradores" with 2 and 5 gives "rra",
+            // with 2 and 20 gives "rradores" and with -2 and 3 gives "Bor".
+            int inicio = Math.max(posicionInicial, 0);
+            int fin = Math.min(posicionFinal, nombre.length());
+            if (inicio < fin) {
+                return nombre.substring(inicio, fin);
+            }
+        }
+        // A null or empty name, one no longer than posicionInicial, or an inverted range gives ""
+        // and never null.
         return "";
     }
 
